The cursor pager adapter has no way to take a new cursor. Once built, it keeps the cursor it was given for life, so a page that reloads its data has to throw the adapter away and build a new one. Also, nothing in the class ever fills in the row-id-to-position table. As a result, getItemPosition always reports every page as gone.

The adapter should accept a replacement cursor, or null, the way list cursor adapters do: with a variant that hands back the old cursor and one that closes it. Pages should follow their rows to new positions, and only pages whose row has vanished should be dropped.

The adapter stores everything it knows about its data in four fields: cursor, dataValid, idColumnIndex and positionIds. The constructor sets the first three from the cursor it receives and then never touches them again. There is no method that replaces the cursor. A screen whose query reruns, for example after a feed refresh, therefore cannot hand the new rows to the pager. It has to build a fresh adapter, and that resets the pager and loses the current page.

The second weakness sits in getItemPosition. It translates a page object to a position by looking up the row id that instantiateItem stored in itemIdMap, and then reading that id in positionIds. Nothing in the class ever assigns positionIds, so the field stays null unless a subclass fills it. The null check then sends every call to POSITION_NONE. The mapping machinery is there, but it is never fed.

Take a concrete case. Suppose the cursor has rows with _id 7, 42 and 9. Today the page for id 42 has itemIdMap holding 42, but positionIds is null, so getItemPosition returns POSITION_NONE. Every notifyDataSetChanged would detach every page. Under the new code the table becomes 7 to 0, 42 to 1 and 9 to 2, so the same page answers 1.

Now swap in a cursor with rows 42 and 9. The table is rebuilt as 42 to 0 and 9 to 1. The page for 42 moves to position 0, and the page for 7 finds no entry and gets POSITION_NONE, so the pager drops it.

I want one private routine that installs a cursor, used by both the constructor and the swap. It takes the new cursor and first computes the id column index, which is -1 for null, exactly as the constructor does today. Only after that does it assign cursor, dataValid, idColumnIndex and a freshly built positionIds.

Computing the index before assigning anything matters. getColumnIndexOrThrow still throws IllegalArgumentException for a cursor without "_id". With the lookup first, a rejected cursor leaves the adapter exactly as it was, instead of half switched. The constructor keeps its present behaviour: same exception, same dataValid rule for null, and context is still set. The comment about -1 never being read moves along with the code and stays true, because getCount, getItem, getItemId and instantiateItem all still check dataValid first.

The table itself comes from a walk over the cursor. For each position from zero up to getCount, the walk moves there and records the int at idColumnIndex against that position. It uses getInt because getItemId and instantiateItem already read the id that way, and SparseIntArray keys are ints. Using a long here would make the keys disagree with what itemIdMap holds.

When dataValid is false, the builder returns null. The existing null branch in getItemPosition then answers POSITION_NONE, which is the right answer for an empty pager. If two rows ever share an id, the later position wins. That is acceptable, because fragment tags built from getItemId would already collide in that case.

The walk leaves the cursor parked on its last row. That is harmless, because getItem, getItemId and instantiateItem all move the cursor before reading.

For the public surface, I follow the familiar cursor adapter pattern rather than inventing a new one. swapCursor installs the new cursor, calls notifyDataSetChanged, and returns the old cursor unclosed, so the owner, such as a loader, can manage it. changeCursor does the same and closes the old cursor. getCursor exposes the current one.

Passing the cursor that is already installed returns null and does nothing. This matches that convention and avoids a pointless rebuild and notify. Passing null is allowed: it empties the pager, and getCount drops to 0.

One alternative the code suggests is to let callers or subclasses assign the protected fields directly and then call notifyDataSetChanged themselves. That spreads the invariant across subclasses: dataValid, idColumnIndex and positionIds must all agree with cursor. It also makes the missing table easy to forget, which is exactly how positionIds ended up null.

Another option is to return POSITION_NONE from getItemPosition unconditionally and let the pager rebuild everything on each swap. That is simpler, but it makes every page detach and reattach on every refresh, including the one the user is looking at. It would also leave itemIdMap and positionIds as dead weight.

One thing callers will notice is that getItemPosition now returns real positions for pages whose row still exists. Before, it returned POSITION_NONE for everything. That is the point of the task, and I will say so.

A subclass that sets positionIds itself still can, because its constructor runs after ours. The existing subclass only supplies createFragment and is unaffected.

itemIdMap needs no change. Entries for surviving pages keep their ids and resolve through the new table. Entries for dropped pages are removed when the pager calls destroyItem after receiving POSITION_NONE.

The class header and the positionIds field get comments describing the new lifecycle. The getItemPosition comment is adjusted to say where the table comes from, since its example is otherwise still accurate.

A test should pin down several things. A cursor with ids 7, 42 and 9 gives getItemPosition 1 for the page instantiated at position 1. After swapping to ids 42 and 9, that page reports 0 and the page for 7 reports POSITION_NONE. swapCursor returns the previous cursor without closing it, and returns null when given the same cursor. changeCursor closes the previous cursor. Swapping to null makes getCount 0. Swapping to a cursor without "_id" throws and leaves getCount and getCursor unchanged.

@@ -2,8 +2,10 @@
  * Pages a ViewPager over the rows of a cursor that must contain an "_id" column. getItem moves the
  * cursor to the page position and lets the subclass build a fragment from that row, and getItemId
  * returns the row id. instantiateItem records each page object's row id in itemIdMap and
- * destroyItem removes it, so getItemPosition can look a page up by id in positionIds. A null
- * cursor leaves dataValid false and the pager empty.
+ * destroyItem removes it, so getItemPosition can look a page up by id in positionIds, which is
+ * rebuilt from the cursor every time one is installed. A null cursor leaves dataValid false and
+ * the pager empty. swapCursor and changeCursor replace the cursor and notify the pager, so pages
+ * follow their rows to new positions and pages whose row is gone are dropped.
  */
 package com.mivorio.dev403604.app560605;
 
@@ -26,13 +28,8 @@
 			final Cursor cursor) {
 		super(fm);
 		
-		final boolean cursorPresent = cursor != null;
-		this.cursor = cursor;
-		this.dataValid = cursorPresent;
 		this.context = context;
-		// getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks "_id". The
-		// -1 used for a null cursor is never read, because every read checks dataValid first.
-		this.idColumnIndex = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+		this.applyCursor(cursor);
 	}
 
 	protected Context context;
@@ -43,11 +40,47 @@
 
 	protected int idColumnIndex;
 
+	/**
+	 * Maps each row id of the current cursor to its position; null while there is no valid data.
+	 */
 	protected SparseIntArray positionIds;
 
 	protected HashMap itemIdMap = new HashMap();
 
 	public abstract Fragment createFragment(Cursor cursor);
+
+	/**
+	 * Returns the cursor the pager currently shows, or null.
+	 */
+	public Cursor getCursor() {
+		return this.cursor;
+	}
+
+	/**
+	 * Installs a new cursor, which may be null, and notifies the pager. The previous cursor is
+	 * returned without being closed; null is returned when the same cursor is passed again, in
+	 * which case nothing changes.
+	 */
+	public Cursor swapCursor(final Cursor newCursor) {
+		if (newCursor == this.cursor) {
+			return null;
+		}
+
+		final Cursor oldCursor = this.cursor;
+		this.applyCursor(newCursor);
+		this.notifyDataSetChanged();
+		return oldCursor;
+	}
+
+	/**
+	 * Installs a new cursor like swapCursor and closes the previous one.
+	 */
+	public void changeCursor(final Cursor newCursor) {
+		final Cursor oldCursor = this.swapCursor(newCursor);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -91,9 +124,9 @@
 		// POSITION_NONE is returned for unknown objects or when positionIds is null, so the pager
 		// drops that page.
 		int position = POSITION_NONE;
-		// The row id stored by instantiateItem is translated through positionIds. For example, id
-		// 42 with positionIds mapping 42 to 3 gives position 3, and an unmapped id gives
-		// POSITION_NONE.
+		// The row id stored by instantiateItem is translated through positionIds, which reflects
+		// the current cursor. For example, id 42 with positionIds mapping 42 to 3 gives position
+		// 3, and an id no longer in the cursor gives POSITION_NONE.
 		final Integer key = (Integer) this.itemIdMap.get(object);
 		if (key != null && this.positionIds != null) {
 			position = positionIds.get(
@@ -119,4 +152,33 @@
 			return object;
 		}
 	}
+
+	private void applyCursor(final Cursor newCursor) {
+		final boolean cursorPresent = newCursor != null;
+		// getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks "_id",
+		// before any field changes, so a rejected cursor leaves the adapter as it was. The -1
+		// used for a null cursor is never read, because every read checks dataValid first.
+		final int newIdColumnIndex = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+		this.cursor = newCursor;
+		this.dataValid = cursorPresent;
+		this.idColumnIndex = newIdColumnIndex;
+		this.positionIds = this.buildPositionIds();
+	}
+
+	private SparseIntArray buildPositionIds() {
+		if (!this.dataValid) {
+			return null;
+		}
+
+		// Every read of the cursor moves it first, so leaving it on the last row is harmless.
+		final int count = this.cursor.getCount();
+		final SparseIntArray ids = new SparseIntArray(count);
+		for (int position = 0; position < count; position++) {
+			if (this.cursor.moveToPosition(position)) {
+				ids.put(this.cursor.getInt(this.idColumnIndex), position);
+			}
+		}
+
+		return ids;
+	}
 }
